Only the two Chinese codes get a region when a language is picked; any other code with a region part, such as "pt-BR", becomes a Locale whose language is the whole string and has no country. Every region-bearing code should map to its language and country.

When a new language is picked, `onItemClick` builds `new Locale(languageCodes[position])`. The one-argument constructor treats its whole argument as the language. The code works around this only for "zh-TW" and "zh-CN" by swapping in `Locale.TRADITIONAL_CHINESE` or `Locale.SIMPLIFIED_CHINESE`. Any other regional entry in the language_code array gets no region. Take "pt-BR": today it yields a Locale with language "pt-br" and an empty country, so the resources cannot resolve a Brazilian Portuguese or even a plain Portuguese folder. Adding such a code to the array therefore silently does the wrong thing.

I want one conversion that splits any code at its first '-' (or '_', a common alternative spelling) into language and country. Adding more hard-coded branches next to the Chinese ones is the other option the code suggests, but that list would have to grow with every new resource entry. The split also covers the two Chinese cases. `new Locale("zh", "TW")` equals `Locale.TRADITIONAL_CHINESE`, and `new Locale("zh", "CN")` equals `Locale.SIMPLIFIED_CHINESE`. So the special branches and the comment explaining them can go, with no change for those codes. The comparison in `applyLocale` against the current configuration locale behaves as before.

Edge cases:
- A code without a separator, such as "en", still goes through the one-argument constructor, so plain codes are unchanged.
- A separator at the start or end, such as "-TW" or "en-", is not split. It falls back to the one-argument form, so the result is never a locale with an empty language.
- A three-part code like "zh-Hant-TW" would put "Hant-TW" into the country. The array probably holds no such codes, but that should still be checked.
- Java's constructor normalises case, so "zh-tw" also yields zh_TW.

The saved `language_code` and the value passed to `setLang` stay the raw code, so the stored format does not change.

A test should check four mappings: "pt-BR" gives language "pt" and country "BR", "zh-TW" equals `Locale.TRADITIONAL_CHINESE`, "zh_CN" equals `Locale.SIMPLIFIED_CHINESE`, and "en" has an empty country.

@@ -86,15 +86,7 @@
 			config.language_code = languageCodes[position];
 			AppManager.getInstance().saveSysConfig();
 			AppManager.getInstance().setLang(languageCodes[position]);
-			Locale myLocale = new Locale(languageCodes[position]);
-			// The one-argument Locale constructor treats its whole argument as a language, so
-			// "zh-TW" would carry no region; these two codes map to the constants that have the
-			// country set.
-			if (languageCodes[position].equals("zh-TW")) {
-				myLocale = Locale.TRADITIONAL_CHINESE;
-			} else if (languageCodes[position].equals("zh-CN")) {
-				myLocale = Locale.SIMPLIFIED_CHINESE;
-			}
+			Locale myLocale = toLocale(languageCodes[position]);
 			applyLocale(myLocale);
 
 		} else {
@@ -120,6 +112,25 @@
 	};
 
 	/**
+	 * Turns a code such as "en", "zh-TW" or "pt_BR" into a Locale. The part before the first '-'
+	 * or '_' is the language and the rest is the country, since the one-argument Locale
+	 * constructor would keep the whole code as the language and drop the region.
+	 * 
+	 * @param code
+	 * @return
+	 */
+	private Locale toLocale(String code) {
+		int sep = code.indexOf('-');
+		if (sep < 0) {
+			sep = code.indexOf('_');
+		}
+		if (sep > 0 && sep < code.length() - 1) {
+			return new Locale(code.substring(0, sep), code.substring(sep + 1));
+		}
+		return new Locale(code);
+	}
+
+	/**
 	 * 更新界面字符
 	 * 
 	 * @param locale
